While a photo in the album grid is uploading, only a progress bar marks the cell, and the photo itself looks exactly like a finished one. Dim the photo during upload so pending cells stand out. Every other state, including reused cells, should show it at full opacity.

Today executeBindings reads showStatus from the view model and uses it only to change visibility. Status 1 shows pbUpload and status 2 shows ivDone. Any other value, including a null Integer that safeUnbox turns into 0, hides both. Nothing ever touches ivPhoto's appearance based on status. An uploading cell therefore differs from an uploaded one only by the spinner, and the spinner is easy to miss in a dense grid.

I want to set ivPhoto's alpha in the same place the indicators are set, driven by the same showStatus == 1 test. The half-transparent value goes in a named constant near the top of the class rather than as a bare literal. A drawable tint or a colour overlay would also work, but the placeholder branch shows a plain icon that a tint would recolour oddly. Alpha treats the Glide-loaded photo and the ic_input_add placeholder the same way and needs no extra view.

The key edge case is reuse. The alpha must be written on every pass through the dirty block, not only when status is 1. Otherwise a recycled cell that was uploading would stay dim after it is rebound with status 2 or 0. The ternary sets 1f for every non-uploading status, so each rebind restores full opacity. Because this happens inside the existing (dirtyFlags & 0xfL) block, it also reruns when only showStatus changes, through onFieldChange setting 0x2. The example comment below the indicator lines has to mention the new dimming so it stays true.

For a concrete check, take status 1. Today pbUpload is VISIBLE, ivDone is GONE, and the photo alpha is never set. Afterwards the photo alpha is 0.5f as well. With status 2, ivDone is VISIBLE and the alpha is now explicitly 1f. A null status unboxes to 0, hides both indicators and gives alpha 1f. A test should bind status 1, then status 2 on the same binding, and assert that the alpha goes from 0.5f back to 1f.

@@ -39,6 +39,8 @@
         sViewsWithIds.put(R.id.pb_upload, 2);
         sViewsWithIds.put(R.id.iv_done, 3);
     }
+    // Alpha applied to the photo while its upload is in progress, so the cell reads as pending.
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
     // views
     @NonNull
     private final FrameLayout mboundView0;
@@ -152,8 +154,11 @@
             }
             // showStatus 1: uploading; 2: upload just finished.
             this.pbUpload.setVisibility(showStatus == 1 ? View.VISIBLE : View.GONE);
-            // Example: status 1 shows only the progress bar, status 2 only the done mark, and 0 or
-            // any other value hides both.
+            // The photo (or placeholder) is dimmed while uploading and set back to full opacity for
+            // every other status, so a reused cell never keeps a stale alpha.
+            this.ivPhoto.setAlpha(showStatus == 1 ? UPLOADING_PHOTO_ALPHA : 1f);
+            // Example: status 1 shows only the progress bar over a half-transparent photo, status 2
+            // only the done mark, and 0 or any other value hides both at full opacity.
             this.ivDone.setVisibility(showStatus == 2 ? View.VISIBLE : View.GONE);
         }
     }
